The test theMemberAndEachNewTokenAreRegistered promises that each new token is registered, yet it hands on only one. A push service that registers the first token and ignores later ones would still pass, and members would stop receiving pushes after a token change. The test should also cover a later token replacing the first, with the registration remaining under the signed-in member's contact key.

The test starts from a contact key of "10000001", signs a member in, and waits until the contact key is "10000002". It then binds the messaging service that the manifest declares, processes a single NEW_TOKEN intent and waits until pushToken equals that token. After that it destroys the service. The name of the test speaks of each new token, but nothing in it tells "every token is registered" apart from "the first token is registered". The contact key is also read only before the token arrives, so a token handler that disturbed the member's registration would go unnoticed.

I want a second token in the same test, through the same bound service. A separate test would have to repeat the sign-in, the start of the app and the service binding, and it would say less, because the case of interest is a token arriving when another is already registered. Building the intent and waiting for the token now happens twice, so I move both into a helper, handOnNewToken. The wait on the contact key occurs three times and gets its own helper, waitForContactKey. Both build on the existing marketingCloud function, so the way the SDK is read does not change.

The two tokens must differ for certain, or the second wait could succeed on the first token. Today the token is "fcm-token-" followed by System.nanoTime(), and two readings of that clock are not guaranteed to differ. The helper therefore puts a name into the token. With a reading of 500 for both calls, the present format would give "fcm-token-500" twice, while the new one gives "fcm-token-first-500" and "fcm-token-second-500". The clock value stays in the token, so a token left by an earlier run in the same process still cannot satisfy the wait.

Take a service that registers only when no token is stored yet, and assume none is stored at the start. Under the present lines the single token is registered, the wait ends and the test passes. Under the new lines "fcm-token-first-500" is registered, but pushToken never becomes "fcm-token-second-500", so the second wait fails. Likewise, if handling a token put the contact key back to "10000001", the present test would not look at it again, whereas the new wait for "10000002" after each token would not be met.

I keep waitUntil for the repeated contact key check instead of a plain assertEquals. The marketingCloud function returns whatever its callback has stored by then, and the callback probably need not have run before requestSdk returns. The limit of this choice is that the wait ends as soon as the key is right, so it does not catch a change that comes later still. Reusing the bound service for the second token relies on the library keeping its connection between calls, which is probably so but should be confirmed by running the test. The original wait for the member right after the start remains, and so does the registration check for the first token.

@@ -91,23 +91,41 @@
         return value as T
     }
 
+    /** Waits until the push registration stands under this contact key. */
+    private fun waitForContactKey(key: String) {
+        screens.waitUntil { marketingCloud { it.registrationManager.contactKey } == key }
+    }
+
+    /**
+     * Hands a new token on as FirebaseMessaging does (invokeOnTokenRefresh), and waits until it is
+     * the one registered. The [name] keeps the tokens of one test apart.
+     */
+    private fun handOnNewToken(name: String) {
+        val token = "fcm-token-$name-${System.nanoTime()}"
+        FcmBroadcastProcessor(app).process(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+        screens.waitUntil { marketingCloud { it.pushMessageManager.pushToken } == token }
+    }
+
     @Test
     fun theMemberAndEachNewTokenAreRegistered() {
         // Another member's registration, left by an earlier start in this process.
         MarketingCloudSdk.requestSdk { it.registrationManager.edit().setContactKey("10000001").commit() }
         screens.signIn("erik.lund@example.com", "Harbour2024")
         screens.launch<Activity>(screens.startApp())
-        screens.waitUntil { marketingCloud { it.registrationManager.contactKey } == "10000002" }
+        waitForContactKey("10000002")
 
-        // A new token as FirebaseMessaging hands it on (invokeOnTokenRefresh), to the service that the
-        // manifest declares for the messaging event, bound as Android binds it.
+        // The tokens go to the service that the manifest declares for the messaging event, bound as
+        // Android binds it.
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         val declared = app.packageManager.resolveService(event, 0)!!.serviceInfo.name
         val service = Robolectric.buildService(Class.forName(declared).asSubclass(Service::class.java), event).create()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(event, ComponentName(app, declared), service.get().onBind(event))
-        val token = "fcm-token-${System.nanoTime()}"
-        FcmBroadcastProcessor(app).process(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
-        screens.waitUntil { marketingCloud { it.pushMessageManager.pushToken } == token }
+        handOnNewToken("first")
+        waitForContactKey("10000002")
+
+        // A later token replaces the first one, and the registration is still the signed-in member's.
+        handOnNewToken("second")
+        waitForContactKey("10000002")
         service.destroy()
     }
 }
